The drawer forgets which row the user chose. When the activity is destroyed and recreated, for example on a rotation it does not handle itself or after the system reclaims the process, the menu opens on the starting position again and the subclass is told to show that section. Building the same drawer configuration again has the same effect. The chosen row should survive both, provided it can still be chosen; otherwise the starting position applies as before. A starting position that is explicitly set again on an already built configuration should still win on the next build.

The place where a selection gets lost is the end of build(). Whatever has happened before, it runs select(startingPosition), and the comment above that call says that this closes the drawer and calls onMenuSelected once. On a first launch that is right. It is wrong whenever the user has already picked something, because nothing there looks at the earlier choice.

Recreation is the common case. currentPosition is a plain int field, so a new activity instance begins with 0, and onCreate passes savedInstanceState to initDrawer without the base class storing or reading a position of its own. A subclass could save the position itself through getCurrentPosition and feed it back as the starting position, but the base class owns this value, and every subclass would have to repeat the same handling.

To make it concrete, I take a menu with a header at 0, items at 1 and 2, a separator at 3 and an item at 4, and a starting position of 1. The user taps row 4, so currentPosition is 4. The activity is recreated, initDrawer builds the menu, and the present code calls select(1). The subclass is told to show section 1. With the new lines, 4 goes into the saved state, comes back in onCreate, passes the selectable check and is given to select.

GifStudio has a visible stake in this: it sets the toolbar elevation to 0 when the position is 2 and to 15 otherwise. Because the restored position still goes through select, the subclass gets its normal report and can bring the toolbar and its content in line. Restoring the int silently would move the highlight while the content stayed on another section, so I keep the single path and its callback.

The second way to lose the choice is a repeated build() on the same Navigation. A subclass that changes a footer or a colour and builds again gets select(startingPosition) once more. With row 4 chosen in my example, the user jumps back to 1 just because some setting was refreshed. It is the same line with the same cause, so I want one decision that covers both cases rather than a patch for recreation alone.

That decision goes into a small method on Navigation that picks the position to open with. A position restored from saved state comes first, then the current position if this Navigation has already been built and is still the configured one, then startingPosition. The first two only count if the row can be chosen. build() then passes the result to select, and everything else about the first selection stays on its present path.

The check matters because the items can differ between the two moments. If row 4 has become a disabled entry, or the list now has only three entries, selecting it would highlight a row the user could not tap, or report a position with no entry behind it. The rule for tappable rows already exists in the adapter's isEnabled: type ITEM and enabled. I move it into a shared method with a range check in front, and isEnabled delegates to it, so tapping and restoring cannot drift apart.

I do not apply that check to startingPosition. Its comment says it defaults to 0 even when that entry is a header, and callers may depend on it. So if the menu opened on header 0 and nothing was tapped, 0 is saved, fails the check on the way back, and the fallback selects the starting position, which is 0 again if the subclass configures it the same way.

An explicit startingPosition call on an already built Navigation needs care. Today, startingPosition(2).build() on an existing object moves the selection to 2, and that is a reasonable thing to write. If a rebuild always kept the current row, this call would quietly stop working. The setter therefore marks the object as not yet shown, and the next build follows the new value. It leaves the restored position alone, since initDrawer probably sets a starting position on every creation and would otherwise cancel the restore each time.

A fresh Navigation from configureDrawer is a different menu, so it should open on its own starting position. The shown flag begins as false there, which gives exactly that. I also compare the activity's navigation field with this, because an older Navigation that is built again after a newer one was configured must not adopt a position that may belong to the newer menu. In that case it uses its starting position, as it does now.

Saving has a trap of its own. currentPosition is 0 before any selection, so writing it unconditionally would turn "nothing chosen" into "row 0 chosen", and a later build with a starting position of 2 could open on 0. I only write it once menuList has an adapter, which build() sets just before selecting. If a subclass builds late and the activity is recreated again before that, the restored position is still waiting, and that is the value to pass on.

The restored position has to be used once. The method reads it and resets it to AdapterView.INVALID_POSITION before deciding, so a later configuration does not pick up a stale choice. The same constant is the default when the bundle has no entry, for instance a bundle saved before any menu was built. Since it is negative, the range check rejects it without a special case.

What I store is a position, not the identity of an entry. If a subclass inserts a row above the chosen one between the two instances, the restored highlight lands on a neighbour. Nothing I rely on here gives an entry a stable key, and getCurrentPosition already speaks in positions, so I accept that limit. The comments that say build() shows the starting position have to change as well, because they would no longer be true.

Tests should pin down the paths separately. Recreating after choosing 4 reports 4, and recreating with row 4 disabled or missing reports the starting position. Building the same object twice keeps 4, while calling startingPosition(2) before the second build reports 2. A new configuration opens on its own starting position. Finally, recreating twice with no build in between must still carry 4, and saving before any build must write no position at all.

@@ -2,8 +2,10 @@
  * Builds a navigation-drawer screen that subclasses fill in. onCreate finds the drawer views,
  * wires an ActionBarDrawerToggle to the drawer layout and the action bar, and then calls the
  * subclass's initDrawer. The drawer list is only filled when a Navigation from configureDrawer is
- * built. build() applies its settings, gives the list a MenuAdapter and selects the starting
- * position. Every later tap on a row goes through select(), which stores currentPosition, redraws
+ * built. build() applies its settings, gives the list a MenuAdapter and selects the row the user
+ * had chosen before, if there is one that can still be chosen, or else the starting position. The
+ * chosen position is kept in the saved instance state, so it survives a recreated activity.
+ * Every later tap on a row goes through select(), which stores currentPosition, redraws
  * the list so the highlight moves, closes the drawer and reports the position to onMenuSelected.
  * onPrepareOptionsMenu passes that position and the drawer's open state to the optional
  * NavigationCallback.
@@ -65,6 +67,15 @@
      * and itemColor; it is 0 until select() first runs.
      */
     private int currentPosition;
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "liveo:currentPosition";
+    /**
+     * The position chosen before the activity was recreated. It waits here for the first build()
+     * and is INVALID_POSITION when there is none or once it has been used.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Called at the end of onCreate, after every drawer view has been found, so code here can
@@ -89,7 +100,24 @@
             // Shows the home indicator, which the toggle turns into the drawer button.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            // Read before initDrawer, because the build() in there already needs it.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
         initDrawer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // No menu has been built since the last recreation, so the earlier choice still waits.
+            outState.putInt(STATE_POSITION, restoredPosition);
+        } else if (menuList.getAdapter() != null) {
+            // With an adapter, build() has run and currentPosition is a real selection, not just
+            // its initial 0.
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -161,12 +189,21 @@
         onMenuSelected(position);
     }
 
-    /** Settings of the drawer; colours are colour resource ids. build() shows the start position. */
+    /**
+     * Settings of the drawer; colours are colour resource ids. build() shows the row the user had
+     * chosen before, or the start position when there is no such row.
+     */
     public class Navigation {
         /**
-         * Defaults to 0, the first entry, even when that entry is a header.
+         * Defaults to 0, the first entry, even when that entry is a header. Used when no earlier
+         * choice of the user can be kept.
          */
         private int startingPosition;
+        /**
+         * True once build() has run with the present startingPosition; another build() then keeps
+         * the current row.
+         */
+        private boolean shown;
         /**
          * Starts empty; items() swaps in the caller's list by reference, and the adapter reads
          * that list on every call.
@@ -187,7 +224,11 @@
          */
         private NavigationCallback callback;
 
-        public Navigation startingPosition(int position) { startingPosition = position; return this; }
+        /**
+         * Setting this again after build() makes the next build() go to the new position instead of
+         * keeping the current row. A choice restored after a recreation still comes first.
+         */
+        public Navigation startingPosition(int position) { startingPosition = position; shown = false; return this; }
         public Navigation items(List<NavigationMenu.Entry> entries) { items = entries; return this; }
         public Navigation selectedItemColor(int color) { selectedItemColor = color; return this; }
         public Navigation itemColor(int color) { itemColor = color; return this; }
@@ -219,10 +260,38 @@
                     select(position);
                 }
             });
-            // Selecting the start position also closes the drawer and calls onMenuSelected once,
-            // before any tap.
-            select(startingPosition);
+            // Selecting the opening position also closes the drawer and calls onMenuSelected once,
+            // before any tap, so the subclass shows a restored section like a tapped one.
+            select(openingPosition());
             return this;
+        }
+
+        /**
+         * Picks the position build() selects: the one restored after a recreation, else the
+         * current one when this Navigation is built again, else startingPosition. The first two
+         * count only while their row can still be chosen.
+         */
+        private int openingPosition() {
+            int kept = restoredPosition;
+            // Used up by the first build(), so a later menu does not pick up an old choice.
+            restoredPosition = AdapterView.INVALID_POSITION;
+            // currentPosition may belong to another menu unless this is the configured Navigation.
+            if (kept == AdapterView.INVALID_POSITION && shown && navigation == this) {
+                kept = currentPosition;
+            }
+            shown = true;
+            return isSelectable(kept) ? kept : startingPosition;
+        }
+
+        /**
+         * Only enabled ITEM rows can be chosen; positions outside the list cannot.
+         */
+        private boolean isSelectable(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            NavigationMenu.Entry entry = items.get(position);
+            return entry.type == NavigationMenu.ITEM && entry.enabled;
         }
 
         private class MenuAdapter extends BaseAdapter {
@@ -239,10 +308,8 @@
 
             @Override
             public boolean isEnabled(int position) {
-                NavigationMenu.Entry entry = items.get(position);
-                // Only enabled ITEM rows take clicks, so taps on headers, separators or disabled
-                // items never reach select().
-                return entry.type == NavigationMenu.ITEM && entry.enabled;
+                // Taps on headers, separators or disabled items never reach select().
+                return isSelectable(position);
             }
 
             @Override
